On the home screen the back key does nothing special. It does not matter which tab is showing: one press of back leaves the app at once. Because the welcome and guide pages hand over to this screen and close themselves, a stray back press while browsing the member or "my" tab drops the user out of the app.

Wanted: back on any tab other than the first (new orders) returns to that first tab. On the first tab, the first back press only shows a short hint. A second press soon after it really exits.

Today the activity only deals with tab switching. A RadioGroup listener maps the checked button to an index, and showTab hides the other fragments, then adds or shows the chosen one. Nothing in the class handles the back key, so it falls through to the default behaviour of the base activity. That behaviour is probably the plain platform one: finish the activity.

The welcome and guide pages start this screen through SkipUtils.startActivity with true as the last argument. That argument very likely finishes the page that made the call. So this activity sits at the bottom of the task, and finishing it means leaving the app. A user three tabs deep who presses back expecting to "go back" loses the whole session instead. Nothing stops an accidental press on the first tab either.

The activity does not know which tab is on screen. The index is computed inside onCheckedChanged, passed to showTab and then forgotten. Any back handling needs that knowledge. So the first piece is a field, currentIndex, that starts at -1 and is set at the end of showTab after the transaction is committed. I set it in showTab and not in onCheckedChanged because showTab is the one place every switch goes through, including the initial one started by rgMain.check(R.id.rb_card) in initData. After the activity is rebuilt, that call runs again, so the field is refilled even though it is not saved.

To return to the first tab from onBackPressed I need the RadioGroup, which today is a local variable in initData. I turn it into a field, and initData assigns it instead of declaring it. The comment in initData about the listener order stays true. The back handler then calls rgMain.check(R.id.rb_card) and does not call showTab(0) directly. One reason is that showTab(0) alone would leave the radio buttons showing the old tab as selected. The other is that going through check fires onCheckedChanged. The usual path then runs showTab(0), which also updates currentIndex. So the buttons and the fragments never disagree.

For the exit itself I considered two options. One is to confirm with a dialog. The other is the common "press again to exit" pattern with a short toast. A dialog is heavier than this screen needs, and it would add layout or string resources I cannot be sure of. A toast with a time window is self-contained. I store the time of the press that showed the hint in lastBackPressTime. A second press leaves only if it comes less than EXIT_INTERVAL, 2000 milliseconds, after that. I read the clock with SystemClock.elapsedRealtime instead of System.currentTimeMillis. A wall-clock change between the two presses, such as a time sync, could otherwise make the difference negative or huge. The hint text is written inline in Chinese, matching the comments and labels of this screen, because I do not know of a string resource for it.

The condition for "go to the first tab" is currentIndex > 0, not currentIndex != 0. Before the first showTab call the field is -1. In that state the sensible action is the normal exit logic, not a check on a button that may already be checked. That would fire no listener and would swallow the press with no visible effect.

One interaction needs care. Suppose the user presses back on tab 0 and sees the hint, then switches to the member tab and presses back twice. The first of those presses returns to tab 0. Without a reset, the second press could land inside the old two-second window and close the app without a fresh hint. So showTab clears lastBackPressTime whenever it runs. After any tab switch the next back press on tab 0 always starts with the hint. Re-tapping the radio button that is already checked does not reach showTab: RadioGroup does not report a check of the current id again. So that path cannot clear the hint by mistake.

When the exit goes through, I also reset lastBackPressTime to 0 before calling super.onBackPressed(). The base class may cancel the exit, or the activity may survive in some other way. A later press then still starts from a clean state. The zero test in the condition rests on the same idea: 0 means no hint is pending. Real elapsedRealtime values are counted from boot and in practice are never 0.

Here are two worked examples. First, the user is on tab 3 ("my") and presses back once. Today the activity finishes and the app closes. Afterwards currentIndex is 3, which is greater than 0. So rgMain.check(R.id.rb_card) runs, the listener calls showTab(0), tab 3 is hidden and tab 0 is shown, currentIndex becomes 0 and lastBackPressTime becomes 0. Nothing closes. Second, the user is on tab 0, presses back at elapsed time 100000 and again at 101500. Today the first press already closes the app. Afterwards the first press stores 100000 and shows the toast. The second sees 101500 - 100000 = 1500, which is less than 2000, so it calls super.onBackPressed() and leaves. If the second press came at 102500 instead, the difference would be 2500. That press would show the hint again and store 102500.

There is an edge case in showTab. Its comment notes that commitAllowingStateLoss may lose the change when it runs after state is saved. In that case currentIndex would name a tab whose transaction was dropped. The activity is then on its way to being stopped or rebuilt, and a rebuild resets the field through initData. So I accept that and do not add more bookkeeping. Back presses in that window are not something the user can really produce.

The imports grow by two framework classes: android.os.SystemClock and android.widget.Toast. Both belong to the platform the file already targets, so no new dependency comes in. The header comment and the Chinese class comment both describe the screen's behaviour. I extend each with a sentence on the back key so they stay accurate. The onBackPressed override gets its own short comment in the same Chinese style as the onButtonClick comment.

A test should pin down the behaviours above. From tabs 1, 2 and 3, one back press lands on tab 0 with rb_card checked and the activity still running. On tab 0, one press does not finish the activity. Two presses within two seconds do finish it, and two presses further apart do not. A pending hint on tab 0 is cleared by switching away and coming back, so the next press on tab 0 shows the hint again and does not exit. A Robolectric-style activity test with a controllable system clock would cover all of these.

@@ -4,13 +4,16 @@
  * fl_content under the tag "tab"+index, or shows it if it already exists. The fragments array
  * caches tab instances and is refilled by tag lookup, so tabs the system restores are reused
  * rather than duplicated. MyFragment's record buttons call back into onButtonClick through the
- * listener set in onAttachFragment.
+ * listener set in onAttachFragment. The back key first returns to tab 0 from any other tab; on
+ * tab 0 the first press only shows a hint and a second press within EXIT_INTERVAL ms leaves.
  */
 package com.synodex.dfxk;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.synodex.dfxk.base.activity.BaseActivity;
 import com.synodex.dfxk.module_account.fragment.AccountFragment;
@@ -23,6 +26,7 @@
 
 /**
  * 首页：新订单、新消费、会员管理、我的 四个标签。标签页在第一次选中时创建，之后只做显示/隐藏。
+ * 返回键先回到新订单页，在新订单页上两秒内连按两次才退出。
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, MyFragment.OnClickListener {
 
@@ -31,6 +35,23 @@
      * until that tab is first shown or found by its tag.
      */
     private Fragment[] fragments = new Fragment[4];
+
+    /**
+     * Two back presses on tab 0 closer than this, in milliseconds, leave the home screen.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+
+    private RadioGroup rgMain;
+
+    /**
+     * The tab shown last by showTab, -1 before the first call.
+     */
+    private int currentIndex = -1;
+
+    /**
+     * elapsedRealtime of the back press that showed the exit hint, 0 when no hint is pending.
+     */
+    private long lastBackPressTime;
 
     @Override
     protected int getLayoutId() {
@@ -43,7 +64,7 @@
 
     @Override
     protected void initData() {
-        RadioGroup rgMain = findViewById(R.id.rg_main);
+        rgMain = findViewById(R.id.rg_main);
         rgMain.setOnCheckedChangeListener(this);
         // This check fires onCheckedChanged through the listener set on the line above, so tab 0
         // is shown at start. The listener must be set first.
@@ -87,6 +108,9 @@
         // This does not throw when a tab switch comes after state is saved, but in that case the
         // change may be lost.
         transaction.commitAllowingStateLoss();
+        currentIndex = index;
+        // 切换标签后之前的退出提示作废
+        lastBackPressTime = 0;
     }
 
     /**
@@ -126,4 +150,24 @@
             SkipUtils.startActivity(this, ConsumerOrderActivity.class, false);
         }
     }
+
+    /**
+     * 返回键：其他标签页先回到新订单页；在新订单页上第一次只提示，EXIT_INTERVAL 内再按一次才退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentIndex > 0) {
+            // Goes through the listener, so showTab(0) updates currentIndex and clears the hint.
+            rgMain.check(R.id.rb_card);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_INTERVAL) {
+            lastBackPressTime = 0;
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
